The warp matrix can only be read exactly at its grid nodes. Nothing gives a warp value between two nodes, and nothing carries a grid's values over to a grid of another size. Refining a coarse warp or sampling it at sub-node positions therefore means writing the interpolation again at every call site. The matrix itself should offer bilinear sampling at fractional row and column positions, clamped to the grid border. It should also be able to produce a resampled copy at another size, or fill an existing matrix with one, keeping the corner nodes aligned.

Today the matrix is a fixed grid of WarpMatrixPoint objects indexed [row][col]. Every accessor takes integer row and column indices. getX, getY and getPoint return the stored node value when both indices are below MAX_ROWS and MAX_COLS. Past the end they return 0 or a detached new point, and a negative index throws. That is enough for code that walks the grid node by node. A warp grid, though, describes a continuous mapping, and the positions between the nodes matter as much as the nodes themselves.

There are two gaps. The first is sampling at a fractional position, such as half way between two columns. The second is moving a warp from one grid size to another. The program clearly already reshapes grids: WarpSurface builds a separate expanded matrix with the same constructor, and WarpHierarchicMatrix walks an expanded matrix by its column count. So resampling is a real need around this class. Because the matrix cannot do it itself, each caller has to pair up indices and weights by hand. That belongs with the grid data, so I am adding it to this class.

I add bilinear sampling for X, for Y and for a whole point, all taking double row and column. I also add two resampling operations. One returns a new matrix of a requested size. The other fills a matrix the caller already holds, so callers that keep a long-lived expanded matrix can refill it without allocating a new one. The resampling operation that creates a matrix simply constructs one with the existing constructor and delegates to the one that fills a target. That way both share one loop.

The core is a private interpolate method. It clamps the fractional row to the range 0 to MAX_ROWS - 1 and the column to 0 to MAX_COLS - 1. It takes the floor as the lower node and the next node, capped at the last index, as the upper one. It then blends the four surrounding values, first along the columns and then along the rows. A boolean picks X or Y, so the same arithmetic serves both axes and cannot drift apart between two copies. A tiny value helper reads the field of the chosen node. A clamp helper uses Math.max and Math.min.

I chose clamping for out-of-range positions instead of copying the 0 that getX gives past the end. A 0 in a warp grid is a real coordinate. Blending towards it near the border would pull the warp towards the origin, and it would hide mistakes instead of producing a plausible edge value. The integer accessors keep their behaviour, including the 0 past the end and the exception on negative indices. Callers such as the config file test compare getX and getY results directly, so those must not move. The javadoc of the new sampling methods says outright that they clamp, unlike getX.

An empty matrix, with zero rows or zero columns, is still possible because the constructor accepts 0. Clamping to MAX_ROWS - 1 would still give row 0 there and index an empty array. So interpolate returns 0 first whenever either size is 0. That matches what the integer readers give for anything they cannot find. Negative sizes never reach this code, because array creation in the constructor already rejects them.

For resampling I map target node indices onto fractional source indices with index * (sourceCount - 1) / (targetCount - 1). The first and last nodes of both grids then coincide. The outer border of the warp keeps its exact values, and only the inner nodes are interpolated. That is what a warp refinement wants, since the corners usually sit on the projection area's corners. If either grid has fewer than two nodes along an axis, the division has no meaning, and the mapping returns 0. A single-row target then takes the first source row, and a single-row source is simply read at row 0 every time.

The mapped index at the last node needs care. With integers small enough to be exact in a double, (targetCount - 1) * (sourceCount - 1) / (targetCount - 1) is exactly sourceCount - 1. So the floor lands on the last node and the upper index is capped to the same node. The fraction is 0, and no read goes past the array. Likewise, when target and source have the same size, every target node maps exactly onto its own source node, and resampling is an exact copy.

Resampling into the same matrix needs its own answer. The target has the same size as the source, so every node maps onto itself and the result would be the matrix unchanged. I return early when target is this. That avoids the same loop writing into the grid it is reading from. It also avoids the case where a zero weight times a NaN neighbour would spread NaN.

The filling operation writes through the target's setX and setY, which copy values into the target's existing point objects. It therefore keeps the target's own point objects and size, just as setPoint does. References that callers got earlier from getPoint stay live and see the new values. getInterpolatedPoint, in contrast, builds a fresh WarpMatrixPoint with the no-argument constructor and sets X and Y on it. Like the past-the-end point from getPoint, it is detached from the grid, and its javadoc says so.

Take an example. A 2 by 2 matrix has X values 0 in column 0 and 100 in column 1 in both rows. getX(0, 2) now returns 0, because column 2 is past the end. getInterpolatedX(0.5, 0.5) returns 0.5 * 0 + 0.5 * 100 = 50 in both rows, so 50. resample(3, 3) gives a 3 by 3 matrix whose columns hold 0, 50 and 100 in every row. Today no call on the matrix produces that grid. Resampling the same matrix to 2 by 2 returns the values 0 and 100 unchanged.

A second example covers the border. On that same 2 by 2 matrix, getX(-1, 1) currently throws ArrayIndexOutOfBoundsException, and getX(0, 3) returns 0. With the new sampling, getInterpolatedX(-1, 3) clamps the row to 0 and the column to 1 and returns 100, the nearest corner value. A NaN position is not specially handled. Math.max and Math.min pass NaN through, and the result comes out as NaN, which is honest enough for an input that has no position.

Nothing else has to change for current callers. The constructor, the fields and all existing methods keep their signatures and results, so WarpSurface, WarpHierarchicMatrix, the file configurator and the stand-in host compile and behave as before. Only the class comment gains two sentences describing the sampling and resampling, so it does not undersell the class.

A test should fix the node-exact cases: interpolating at integer positions equals getX and getY, and resampling to the same size is identity. It should also cover the midpoint value in the 2 by 2 example, clamping at negative and too-large positions, and an empty matrix returning 0. Finally, it should check that a target filled through the fill operation keeps the same point objects that getPoint returned before.

@@ -3,6 +3,9 @@
 /**
  * Concrete Warp Matrix class.
  *
+ * Holds a fixed grid of warp points indexed by row and column. Besides the exact node values the
+ * grid can be sampled between nodes by bilinear interpolation, and it can be resampled into a grid
+ * of another size, for example when a coarse warp has to be refined.
  */
 public class WarpMatrix
 {
@@ -75,6 +78,50 @@
 
 
     /**
+     * returns a new Warp Matrix of the given size whose values are resampled from this one
+     *
+     * The corner nodes of both grids map onto each other, so the outer border keeps its values and
+     * inner nodes are bilinearly interpolated. This matrix is not changed.
+     *
+     * @param cols number of Columns of the new matrix
+     * @param rows number of Rows of the new matrix
+     */
+    public WarpMatrix resample(int cols, int rows)
+    {
+        WarpMatrix target = new WarpMatrix(cols, rows);
+        resampleInto(target);
+        return target;
+    }
+
+
+    /**
+     * overwrites all values of the given Warp Matrix with values resampled from this one
+     *
+     * The target keeps its own size and point objects; only X and Y of each point are set.
+     *
+     * @param target matrix to fill, may have any size
+     */
+    public void resampleInto(WarpMatrix target)
+    {
+        // A matrix resampled into itself maps every node onto itself, so there is nothing to change.
+        if (target == this)
+            return;
+        int targetRows = target.getRows();
+        int targetCols = target.getCols();
+        for (int y = 0; y < targetRows; y++)
+        {
+            double sourceRow = mapIndex(y, targetRows, MAX_ROWS);
+            for (int x = 0; x < targetCols; x++)
+            {
+                double sourceCol = mapIndex(x, targetCols, MAX_COLS);
+                target.setX(y, x, interpolate(sourceRow, sourceCol, true));
+                target.setY(y, x, interpolate(sourceRow, sourceCol, false));
+            }
+        }
+    }
+
+
+    /**
      * returns warp point specified at specific row and column
      *
      * @param row row of given point to return
@@ -92,6 +139,24 @@
 
 
     /**
+     * returns a warp point whose values are bilinearly interpolated at a fractional row and column
+     *
+     * The returned point is a new object that is not part of the grid, so writes to it never reach
+     * the matrix. Positions outside the grid are clamped to its border.
+     *
+     * @param row fractional row, 0 to getRows() - 1
+     * @param col fractional column, 0 to getCols() - 1
+     */
+    public WarpMatrixPoint getInterpolatedPoint(double row, double col)
+    {
+        WarpMatrixPoint point = new WarpMatrixPoint();
+        point.setX(interpolate(row, col, true));
+        point.setY(interpolate(row, col, false));
+        return point;
+    }
+
+
+    /**
      * sets the values of the warp point specified at specific row and column
      *
      * @param row row of given point to set
@@ -143,6 +208,21 @@
 
 
     /**
+     * returns horizontal value bilinearly interpolated at a fractional row and column
+     *
+     * Unlike getX, a position outside the grid is clamped to the nearest border value instead of
+     * giving 0. An empty matrix always gives 0.
+     *
+     * @param row fractional row, 0 to getRows() - 1
+     * @param col fractional column, 0 to getCols() - 1
+     */
+    public double getInterpolatedX(double row, double col)
+    {
+        return interpolate(row, col, true);
+    }
+
+
+    /**
      * returns vertical value of warp point specified at specific row and column
      *
      * @param row row of given point to return
@@ -172,4 +252,66 @@
     }
 
 
+    /**
+     * returns vertical value bilinearly interpolated at a fractional row and column
+     *
+     * Unlike getY, a position outside the grid is clamped to the nearest border value instead of
+     * giving 0. An empty matrix always gives 0.
+     *
+     * @param row fractional row, 0 to getRows() - 1
+     * @param col fractional column, 0 to getCols() - 1
+     */
+    public double getInterpolatedY(double row, double col)
+    {
+        return interpolate(row, col, false);
+    }
+
+
+    /**
+     * maps a node index of a grid with targetCount nodes onto a fractional index of a grid with
+     * sourceCount nodes, so that first and last nodes of both grids coincide. A grid with a single
+     * node along an axis maps to the first node.
+     */
+    private static double mapIndex(int index, int targetCount, int sourceCount)
+    {
+        if (targetCount < 2 || sourceCount < 2)
+            return 0;
+        return (double) index * (sourceCount - 1) / (targetCount - 1);
+    }
+
+
+    /**
+     * bilinear interpolation of the horizontal or vertical values around a fractional position,
+     * clamped to the grid border
+     */
+    private double interpolate(double row, double col, boolean horizontal)
+    {
+        if (MAX_ROWS == 0 || MAX_COLS == 0)
+            return 0;
+        double r = clamp(row, MAX_ROWS - 1);
+        double c = clamp(col, MAX_COLS - 1);
+        int r0 = (int) Math.floor(r);
+        int c0 = (int) Math.floor(c);
+        int r1 = Math.min(r0 + 1, MAX_ROWS - 1);
+        int c1 = Math.min(c0 + 1, MAX_COLS - 1);
+        double fr = r - r0;
+        double fc = c - c0;
+        double top = (1 - fc) * value(r0, c0, horizontal) + fc * value(r0, c1, horizontal);
+        double bottom = (1 - fc) * value(r1, c0, horizontal) + fc * value(r1, c1, horizontal);
+        return (1 - fr) * top + fr * bottom;
+    }
+
+
+    private static double clamp(double position, int max)
+    {
+        return Math.max(0, Math.min(position, max));
+    }
+
+
+    private double value(int row, int col, boolean horizontal)
+    {
+        return horizontal ? points[row][col].getX() : points[row][col].getY();
+    }
+
+
 }
